On the group selection screen, tapping a row takes effect for later visits even if the user then leaves with the back button. The next visit opens with the abandoned group ticked, and 确定 returns it. A group that no longer exists in the refreshed list can also still be confirmed, and a renamed one comes back under its old name.

A tap should count only once confirmed, and should survive the screen being recreated. After a refresh, the choice should follow the new list, and the user should be told if the chosen group is gone. Result code and extras stay unchanged.

The root of this is that one static field, opEgi, does two jobs. It is what the user has just tapped on this visit, and it is also what the screen remembers between visits. The click listener writes it directly, so the moment a row is tapped the remembered value is already overwritten, whether or not the user ever presses 确定.

Take a remembered group with id 3 and a list that also holds id 7. The user taps 7, thinks better of it and goes back. Under the present lines opEgi is now group 7, so the next visit ticks 7 and 确定 puts groupId 7 into the result. The user has confirmed nothing of the kind; they only looked. With the tap kept apart from the remembered value, the next visit ticks 3 again, and 确定 without another tap returns 3.

The second half of the problem is that opEgi is an object taken from whichever list was on display when it was tapped. When getData brings a new list, nothing compares the two. The adapter ticks by id, so a group that has been removed simply loses its tick, yet the confirm branch only asks whether opEgi is null. The screen then shows no selection at all while 确定 happily returns the vanished group.

Renaming shows the same weakness more quietly. Say group 3 was tapped when it was called "A" and the refreshed list calls it "B". The row reads "B" and is ticked, because the ids match, but the extra called name is filled from the old object and carries "A". If I look the group up in the current list at confirm time, the extra carries "B", which is what the user sees next to the tick.

So I want the pick for this visit to be an instance value, and I want it to be an id and not an object. An id cannot hold a stale name, and resolving it against datas answers both questions at once: whether the group still exists and what it is called now. opEgi stays static and keeps its role as the remembered choice, but only the confirm branch gives it a new group.

The obvious smaller step would be to make opEgi an instance field and stop there. That cures the abandoned tap but also throws away the memory between visits, which the screen deliberately has, and it leaves the stale object in place. Clearing opEgi on the back button is no better: it forgets the earlier confirmed choice, and it has to catch every way of leaving the screen.

Moving the pick into the instance does cost something that the static field gives for free: a rotation creates a new instance, and a tap made before it would be lost. I therefore save the id in onSaveInstanceState and read it back in onCreate. A screen with no saved state starts from the remembered group; a recreated one uses the saved value even when that is null, so it does not slip back to a remembered group after the user's pick was dropped.

I hold the id as a String built with String.valueOf. The present code only compares getId values and hands them to putExtra, so nothing here fixes their exact type, and the text form goes into a Bundle whichever type it is. It also turns the comparison into equals on strings. The result itself still passes getId straight to putExtra, so the groupId extra keeps the type callers get today.

The refresh needs care about threads. Today datas is assigned on the worker and the adapter hears about it later in the posted runnable. Now that the confirm branch reads datas, I prefer that list, pick and adapter change together, so the worker only fetches and the runnable does the assignment on the main thread. A list that arrives after the user has left still reaches the static cache, because the runnable is posted regardless.

When the new list arrives, the remembered group and the current pick are checked separately. They can differ: the remembered one may be 3, still present, while the user has just tapped 7 on the cached list and 7 is gone. Then only the pick is dropped and 3 stays remembered for the next visit. I do not move the tick back to 3 on this visit, because silently swapping the user's choice for another group is worse than asking again.

Dropping a pick without a word would be confusing, since a tick vanishes under the user's finger, so a toast says that the group no longer exists. I skip it when the screen is finishing, as there is nothing left to choose by then. After a rotation the outgoing screen's own fetch can still show it once more, which I accept as harmless. The remembered group is cleared as well when it is missing, so later visits do not repeat the message.

If the fetch fails, there is no fresh list to judge against. The catch branch leaves datas as it was, and the pick must stay too, so a user with a cached list can still confirm offline. Confirming before the refresh returns also stays possible with a cached list; in that short window the answer is only as fresh as the cache, and blocking the button would make the cache pointless. After the process has been killed there is a saved id but no list, so 确定 asks for a selection until the list comes in and the tick reappears.

For callers, ExamSelectReceiverActivity opens this screen with a plain explicit Intent, and that keeps working without any new extra. The result code 5 and the extras groupId and name remain. What changes is which group can arrive there: never one that was tapped and abandoned, and never one that the latest loaded list lacks. The receiver probably just displays the name and forwards the id, so a fresher name should suit it, though that is worth a quick check.

Tests should pin down the separation first: confirm 3, reopen, tap 7, go back, reopen, and expect 确定 to return 3. Next come a refresh that renames the picked group, expecting the new name in the extra, and a refresh that removes it, expecting no result and the existing 请选择分组！ prompt on confirm. A recreation after an unconfirmed tap should keep the tick, and a failing fetch over a cached list should leave the pick confirmable. Since the remembered group and the list are static, each case has to set its own starting state.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one group from the list returned by ExamService.getUserGroupList and returns
- * its id and name to the caller with result code 5. The list and the selection are static, so a
- * reopened screen shows the earlier list at once with the loading view hidden, while getData
- * refetches on a worker thread and posts the result through handler. Tapping a row stores it as
- * opEgi and redraws the list, so the adapter ticks the row with the matching id.
+ * its id and name to the caller with result code 5. The list and the confirmed group are static,
+ * so a reopened screen shows the earlier list at once with the loading view hidden, while getData
+ * refetches on a worker thread and posts the result through handler.
+ *
+ * Tapping a row only stores its id as pickedId and redraws the list, so the adapter ticks the row
+ * with the matching id. The pick becomes the remembered group opEgi when the user confirms it;
+ * leaving with the back button drops it. Each fetched list is checked against both, so a group
+ * that no longer exists can not be confirmed.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -37,10 +41,10 @@
 	private LinearLayout llbtnBack, llbtnMore;
 	private TextView tvTitle, tvRight;
 	/**
-	 * The static field keeps the selection across instances of this screen; the adapter matches
-	 * it by id, so it stays ticked on a reloaded list.
-	 */
-	private static ExamGroupInfo opEgi; // 选中的项
+	 * The static field keeps the last confirmed group across instances of this screen. A new
+	 * visit starts with it ticked; a tap alone does not change it.
+	 */
+	private static ExamGroupInfo opEgi; // 已确定的项
 	/**
 	 * Static cache of the last fetched list; it is null until the first fetch succeeds.
 	 */
@@ -54,6 +58,15 @@
 	private Handler handler = new Handler();
 	private Adapter adapter;
 	private ListAniImageView flLoading;
+	/**
+	 * Key under which the unconfirmed pick is saved when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_ID = "pickedId";
+	/**
+	 * Id of the row ticked on this visit, or null if there is none. Only the id is kept, so the
+	 * group itself is always taken from the current list.
+	 */
+	private String pickedId;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -65,7 +78,20 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		setContentView(R.layout.activity_selection);
+		// A recreated screen goes on with its own pick, even an empty one; a new visit starts
+		// from the group confirmed last time.
+		if (savedInstanceState != null) {
+			pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+		} else {
+			pickedId = idOf(opEgi);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_ID, pickedId);
 	}
 
 	private void initView() {
@@ -81,7 +107,8 @@
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				opEgi = (ExamGroupInfo) parent.getItemAtPosition(position);
+				// Only a pick for this visit; opEgi changes when the user confirms.
+				pickedId = idOf((ExamGroupInfo) parent.getItemAtPosition(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -106,20 +133,20 @@
 			@Override
 			public void run() {
 				try {
-					// The static field is assigned on the worker thread; the adapter gets the new
-					// list only in the posted runnable.
-					datas = cwService.getUserGroupList();
+					// The worker thread only fetches; the list, the pick and the adapter change
+					// together in the posted runnable.
+					final List<ExamGroupInfo> fetched = cwService.getUserGroupList();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							adapter.onDataChange(datas);
-							flLoading.setVisibility(View.GONE);
+							showGroups(fetched);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure datas keeps its earlier value, and the user sees a toast instead
-					// of an empty state.
+					// of an empty state. The pick is kept too, as there is no new list to check
+					// it against.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -132,6 +159,45 @@
 		}.start();
 	}
 
+	/**
+	 * Takes over a freshly fetched list on the UI thread. The remembered group and the current
+	 * pick are checked separately, because the user may have tapped another row meanwhile.
+	 */
+	private void showGroups(List<ExamGroupInfo> fetched) {
+		datas = fetched;
+		if (findGroup(idOf(opEgi)) == null) {
+			opEgi = null;
+		}
+		boolean pickGone = pickedId != null && findGroup(pickedId) == null;
+		if (pickGone) {
+			pickedId = null;
+		}
+		adapter.onDataChange(datas);
+		flLoading.setVisibility(View.GONE);
+		if (pickGone && !isFinishing()) {
+			ToastTool.showToast("所选分组已不存在，请重新选择", ExamSelectGroupActivity.this);
+		}
+	}
+
+	/**
+	 * Returns the group with the given id from the current list, or null if it is not there.
+	 */
+	private static ExamGroupInfo findGroup(String groupId) {
+		if (groupId == null || datas == null) {
+			return null;
+		}
+		for (ExamGroupInfo group : datas) {
+			if (groupId.equals(idOf(group))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static String idOf(ExamGroupInfo group) {
+		return group == null ? null : String.valueOf(group.getId());
+	}
+
 	private class Adapter extends CommonAdapter<ExamGroupInfo> {
 
 		public Adapter(Context context, List<ExamGroupInfo> data, int layoutId) {
@@ -142,11 +208,7 @@
 		public void convert(ViewHolder holder, ExamGroupInfo data) {
 			holder.setText(R.id.activity_item_tvColumnName, data.getName());
 			ImageCheckBox cbHeadImg = (ImageCheckBox) holder.getView(R.id.activity_item_cbHeadImg);
-			if (opEgi != null && opEgi.getId() == data.getId()) {
-				cbHeadImg.setCheck(true);
-			} else {
-				cbHeadImg.setCheck(false);
-			}
+			cbHeadImg.setCheck(idOf(data).equals(pickedId));
 		}
 
 	}
@@ -159,14 +221,16 @@
 				finish();
 				break;
 			case R.id.llbtnMore:
-				// Confirming needs a selection. Because opEgi is static, one left from a previous
-				// visit also counts.
-				if (opEgi == null) {
+				// Confirming needs a pick that is in the current list. The group confirmed on a
+				// previous visit also counts, because pickedId starts from it.
+				ExamGroupInfo picked = findGroup(pickedId);
+				if (picked == null) {
 					ToastTool.showToast("请选择分组！", ExamSelectGroupActivity.this);
 				} else {
+					opEgi = picked;
 					Intent intent = new Intent();
-					intent.putExtra("groupId", opEgi.getId());
-					intent.putExtra("name", opEgi.getName());
+					intent.putExtra("groupId", picked.getId());
+					intent.putExtra("name", picked.getName());
 					// The caller receives result code 5 with the extras groupId and name.
 					setResult(5, intent);
 					finish();
